The invitation ranking dialog's adapter keeps a copy of the Context it was built with and threads it into every row holder, only so each row can start its avatar image load. That hand-carried context is redundant and ties image loading to whatever context the caller passed. Each row should load its avatar in the lifecycle of the view it binds into. Row text and image output stay exactly as they are.

Right now the adapter stores the constructor's Context in its own `mContext` field and passes it to every `InvitationListHolder`. The holder keeps a second copy in its own `mContext` and uses it for exactly one thing: `Glide.with(mContext)` in `setData`. Nothing else in either class reads these fields, so two fields and an extra constructor parameter exist only to feed one image request. The request also follows the lifecycle of whatever context the caller supplies, not the screen that actually shows the row.

The clearer way is to start the request from the view being loaded into. `Glide.with(View)` is part of the Glide 4 API this file already uses through `RequestOptions` and `DiskCacheStrategy`. It finds the fragment or activity hosting the view and binds the request to that lifecycle. Once the holder starts from `id_riv_avatar_illd`, it needs no context, and the adapter no longer has to store one. I considered keeping the field and switching to `id_riv_avatar_illd.getContext()`. That still goes through `Glide.with(Context)` and only swaps one context for another, so it keeps the awkward shape with no gain. The adapter's public constructor keeps its `Context` parameter because `RecyclerAdapter`'s `super(context)` needs it. The dialog builds the adapter with `new InvitationListDialogAdapter(mContext)`, and that call keeps compiling unchanged. `InvitationListHolder` is a package-private nested class created only in `onCreateBaseViewHolder`, so dropping its context parameter affects nothing outside this adapter.

For edge cases, `setData` runs after `onInitializeView` has looked up the avatar view, so `id_riv_avatar_illd` is set by the time the request starts. A null avatar view would throw here just as `.into(id_riv_avatar_illd)` already would. The view sits inside a dialog, so its context is probably a themed wrapper around the activity. Glide unwraps that to find the activity, and if it finds none it falls back to the application lifecycle, which is no worse than today. The comment in `onCreateBaseViewHolder` says holders receive the context for Glide, and that would become false, so it needs rewording. The `Context` import stays for the adapter constructor.

For an example, take a row whose `getTotal()` is "5" and whose avatar is a normal image URL, with the dialog passing its activity as the context. Today the request goes through `Glide.with(activity)`. Afterwards it goes through `Glide.with(id_riv_avatar_illd)`, which most likely resolves to that same activity. The image still lands in the avatar view with disk caching off, and the count still reads "已邀请5位". If a caller ever passed an application context, today's requests would never be paused or cleared with the screen. Afterwards they follow the screen that shows the row.

A test, probably Robolectric, should bind an `InvitationList` with a nickname and a total through the holder. It should check that the nickname text and the "已邀请…位" text are unchanged and that binding does not throw. That pins down that the missing context parameter changes no visible output.

@@ -25,28 +25,22 @@
 
 public class InvitationListDialogAdapter extends RecyclerAdapter<InvitationList> {
 
-    private Context mContext;
-
     public InvitationListDialogAdapter(Context context) {
         super(context);
-        mContext = context;
-
     }
 
     @Override
     public BaseViewHolder<InvitationList> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        // Each holder receives the context so it can start Glide requests.
-        return new InvitationListHolder(parent, mContext);
+        // Holders start Glide requests from their own avatar view, so no context is passed in.
+        return new InvitationListHolder(parent);
     }
 
     static class InvitationListHolder extends BaseViewHolder<InvitationList> {
-        private Context mContext;
         private RoundImageView id_riv_avatar_illd;
         private TextView id_tv_nickname_illd, id_tv_friend_num_illd;
 
-        public InvitationListHolder(ViewGroup parent, Context context) {
+        public InvitationListHolder(ViewGroup parent) {
             super(parent, R.layout.item_live_invitation_list_dialog);
-            mContext = context;
         }
 
         @Override
@@ -59,7 +53,7 @@
 
             // This request has no size override, so the image is sized to the target view, and
             // disk caching is turned off.
-            Glide.with(mContext).load(avatar).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            Glide.with(id_riv_avatar_illd).load(avatar).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(id_riv_avatar_illd);
 
             id_tv_nickname_illd.setText(nickName);
